The production list has a row for every domestic building type, even ones the country has no building for. Those rows are only made invisible, so they still take up space and leave blank gaps. Only the types the country actually owns should appear, in the usual order, with no gaps. When a type gains or loses its building, the list should follow. The screen also needs a cheap way to refresh a single row after a build, instant-build or cancel, so that it does not have to rebind everything. Existing full refreshes must keep working.

Right now the adapter fills menuItemTypes in the constructor with every DomesticBuildingType, and getItemCount returns its size. onBindViewHolder looks up the building for the row's type. When PlayerCountry has none, it sets the row to View.INVISIBLE and returns. INVISIBLE keeps the row's space, so every missing type leaves a blank, row-sized hole in the list. The header comment describes this openly: a type with no building still counts in getItemCount. For example, if the enum had five constants and the country owned buildings of two of them, the list would report five items and show two real rows among three empty slots.

The hiding at bind time exists only because the list is never filtered. I want the data to be right in the first place. The list should hold only the types with a building, in enum order, so a position maps straight to a real row. In the same five-and-two example, getItemCount becomes 2 and both rows are visible and next to each other.

I could switch the early return to View.GONE, but that is not enough. A RecyclerView row that is GONE still counts as an item, and its layout params and item decorations can still leave odd spacing. The count would also stay wrong, which matters for scroll position and accessibility. Filtering the list is the honest fix.

Filtering brings in a new problem. Once the list is built from current state, it goes stale when a type gains or loses its building. Today that problem cannot happen, because all types are always present and a bind simply shows or hides them. So I add a private helper that walks DomesticBuildingType.values() and keeps each type for which PlayerCountry.getInstance().getDomesticBuildingByType returns non-null. The constructor uses that helper, and so does every point where the list has to be rebuilt.

The screen probably refreshes the list today with a plain notifyDataSetChanged, since the adapter offers nothing else. I don't want that call to keep showing a frozen set of types. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds menuItemTypes. RecyclerView's own observer only marks the data as changed and requests a layout. The rebuild happens synchronously inside notifyDataSetChanged, which is before the next layout pass asks for getItemCount. That keeps the existing refresh path working with no change in the fragment.

I also want changes to look smooth. I turn on stable ids, and getItemId returns the type's ordinal. Ordinals are unique per type and never change at runtime, so they make good ids. There is one ordering trap here. setHasStableIds throws IllegalStateException if the adapter already has observers registered, so it must be called before registerAdapterDataObserver in the constructor. I put it first on purpose.

For callers that want animated insertions and removals, I add a public refreshItems. It keeps the old list, computes a new one, and runs DiffUtil over the two. DiffUtil is in the androidx.recyclerview.widget package the file already imports RecyclerView from, so it only needs its own import. areItemsTheSame compares types by identity, which is correct for enum constants. areContentsTheSame always returns false. Row contents come from live game state (building count, queue, stock, restriction), not from the list, so any row that stays could still be out of date and should rebind. Moves cannot happen, because both lists follow enum order, so I pass false for move detection. Following the DiffUtil contract, the new list is stored before dispatchUpdatesTo(this) is called. The dispatch sends notifyItemRange* calls rather than onChanged, so my observer does not rebuild the list a second time.

The third piece is notifyTypeChanged, for a single type. After a build, instant-build or cancel, usually only one row changes, and rebinding the whole list is wasteful. There are four cases. If the type is listed and still has a building, it calls notifyItemChanged on its position. If it is listed but its building is gone, or it is not listed but now has one, the membership changed, so it calls refreshItems. If it is neither listed nor built, nothing changes and it does nothing. A null type falls into that last case naturally: indexOf(null) gives -1, and the null check on the building lookup gives false. Taking one example: if the country builds its first building of a type that had none, notifyTypeChanged finds position -1 and hasBuilding true. It then refreshes, and DiffUtil reports one insertion at that type's enum-ordered index.

The early return in onBindViewHolder stays, with a new comment. Between a building disappearing and the next rebuild, the list can still contain its type. For that short window, hiding the row is better than dereferencing null. The existing View.VISIBLE reset after the guard still matters, because holders are recycled.

Everything else in the bind stays exactly as it is. That covers the restriction overlay, the listeners capturing the row's type, the enable and alpha logic, the queue suffix and the end time. The callback interface is untouched, and so is the constructor signature that ProductionDomesticFragment calls with getContext() and itself. The fragment compiles as before and gets the same callbacks. The one difference it will notice is intended: getItemCount now counts only owned types.

Some comments become false and need rewriting. The file header says types without a building still count and are made invisible. It should now say that only owned types are listed, in enum order, and that the list is rebuilt on notifyDataSetChanged and by refreshItems. The javadoc on menuItemTypes says it holds every type and is never filtered, which is no longer true either. The Arrays import is no longer used by the constructor, but I leave it in place, since an unused import is harmless.

There are a few edge cases. If the country owns no domestic buildings at all, the list is empty and getItemCount is 0, where before there was a screen of invisible rows. An empty state on the screen would now show correctly. Repeated calls to notifyDataSetChanged just rebuild the same list. refreshItems with no membership change produces only change notifications for every row, which matches the current full-rebind cost.

A test should check several things. With buildings of a subset of the types, getItemCount equals that subset's size, and positions follow enum order. getItemId at each position equals the type's ordinal. Adding a building and then calling notifyDataSetChanged makes the new type appear at its ordered position. refreshItems after removing a building reports a removal at the old index. notifyTypeChanged for a listed, still-built type triggers only an item-changed at its own position.

@@ -4,8 +4,9 @@
  * state from PlayerCountry, MeetingsController and the domestic building controller, so a row
  * shows that state as of its last bind. Button taps are passed, with the row's type, to the
  * OnClickListener given at construction. Info taps instead raise an EVENT_PRODUCTION_INFO event
- * through GameEngineController. A type with no building still counts in getItemCount, but its row
- * is made invisible.
+ * through GameEngineController. Only the types the country has a building for are listed, in enum
+ * order, so no blank rows are left; the list is rebuilt on notifyDataSetChanged and by
+ * refreshItems, which also animates rows that appear or disappear.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.kievanrus.R;
@@ -88,8 +90,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Holds every DomesticBuildingType in enum order, so a row position is an index into it. The
-     * list is never filtered, so types without a building are dealt with at bind time.
+     * Holds the DomesticBuildingTypes the country has a building for, in enum order, so a row
+     * position is an index into it. It is rebuilt from PlayerCountry whenever the data set is
+     * reported changed, so a type that gains or loses its building joins or leaves the list then.
      */
     private ArrayList<DomesticBuildingType> menuItemTypes;
     private OnClickListener mListener;
@@ -98,7 +101,18 @@
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.context = context;
-        this.menuItemTypes = new ArrayList<>(Arrays.asList(DomesticBuildingType.values()));
+        this.menuItemTypes = collectAvailableTypes();
+        // Row ids are the type ordinals, so RecyclerView can follow a row when others appear or
+        // disappear around it. This must come before any observer is registered.
+        setHasStableIds(true);
+        // A plain notifyDataSetChanged from the screen rebuilds the list before the next layout,
+        // so newly built types show up without calling refreshItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                menuItemTypes = collectAvailableTypes();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -116,8 +130,9 @@
         final DomesticBuildingType type = menuItemTypes.get(position);
         final DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(type);
 
-        // Hides the row and returns, so nothing in this row is updated or given listeners
-        // for a type the country has no building for.
+        // The list only holds types that have a building, but a building can go away before the
+        // list is rebuilt. Such a row is hidden, with nothing updated and no listeners set, until
+        // the next refresh drops it.
         if (domesticBuilding == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
@@ -256,6 +271,75 @@
         return menuItemTypes.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return menuItemTypes.get(position).ordinal();
+    }
+
+    /**
+     * Rebuilds the list from PlayerCountry and reports the rows that were inserted or removed,
+     * plus a change for every row that stays, since counts and queues are read at bind time and
+     * may have moved as well.
+     */
+    public void refreshItems() {
+        final ArrayList<DomesticBuildingType> oldTypes = menuItemTypes;
+        final ArrayList<DomesticBuildingType> newTypes = collectAvailableTypes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row contents come from game state, not from the list, so every kept row is
+                // rebound.
+                return false;
+            }
+        }, false);
+        menuItemTypes = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of one type after its building count, queue or restriction changed. If the
+     * type has just gained or lost its building, the whole list is refreshed instead. A type that
+     * is neither listed nor built changes nothing.
+     */
+    public void notifyTypeChanged(DomesticBuildingType type) {
+        int position = menuItemTypes.indexOf(type);
+        boolean hasBuilding = type != null
+                && PlayerCountry.getInstance().getDomesticBuildingByType(type) != null;
+        if (position >= 0 && hasBuilding) {
+            notifyItemChanged(position);
+        } else if (position >= 0 || hasBuilding) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns the types the country has a building for, in enum order.
+     */
+    private ArrayList<DomesticBuildingType> collectAvailableTypes() {
+        ArrayList<DomesticBuildingType> types = new ArrayList<>();
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (PlayerCountry.getInstance().getDomesticBuildingByType(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /**
      * Returns false for null. Otherwise it asks the DomesticBuildingController singleton, through
      * a different accessor from the getQueueSize call used for the label.
